The destination folder dialog for migrated documents always opens with "save beside the sources" selected and the folder tree hidden and collapsed. A user who migrates several batches into the same folder has to switch options and walk down the drive tree again every time. The dialog should reopen on the folder confirmed at the last OK, with that option chosen and the folder shown selected. If that folder no longer exists, is not writable or cannot be found in the tree, or the source option was confirmed last time, the dialog should open exactly as it does now.

Right now the constructor selects `sourceOption`, builds the tree with only the file-system roots and the drive roots loaded, enables OK, packs, and then hides `m_tree` and the subfolder checkbox. Nothing about the previous visit is used. `createSubFolders` and `saveInSource` are statics, so they survive the dialog. The folder itself is never kept. `select()` reads the tree selection once and then drops it. Each new instance therefore starts from scratch, and the publish page probably builds a new chooser for every batch.

I want a static field that holds the folder confirmed at the last OK. It needs to be a `File`, not a tree node, because every dialog builds a fresh tree with fresh nodes. Keeping the path also means I can check whether the folder still exists.

The OK branch of `actionPerformed` is where it gets recorded. If `selectedOption` is selected and the tree selection ends in a `DirectoryNode`, I store its `getFolder()`. If the source option is selected, I clear the field, so the next dialog opens in the default source mode. A cancel leaves the field as it was.

Restoring happens at the end of the constructor, after the tree has been hidden. First, the folder must pass `isDirectory()` and `canWrite()`. Second, a tree path to it must be found. Only after both checks pass do I touch the UI. At that point I select `selectedOption`, set `saveInSource` to false, make the tree and the checkbox visible, and set the checkbox from `createSubFolders`. Then I select and scroll to the path. Selecting the path fires `TListener`, which keeps OK enabled.

Finding the path has to load the folders along the way. Children are normally loaded lazily by `DocumentsTreeListener`. So the search calls `refreshNode(node, false)` on each node before it looks at that node's children. For `mainTreeNode` that call returns at once, because the root is not a `DirectoryNode`. For a node that already has children, `refreshNode` also does nothing, so no folder is listed twice.

A child is followed only if its folder is the target or an ancestor of it. I check that by walking the target's `getParentFile()` chain and comparing with `File.equals`, which also handles a drive root such as "C:\". The search is recursive and backtracks. This matters because the desktop entries from `getRoots()` and the drive entries can both contain the target, and an unwritable intermediate folder may not appear in one branch. I could have compared path strings with a prefix test instead. That mishandles "C:\work" against "C:\workshop" and separator differences, so I walk the parents.

The expansion that `setSelectionPath` triggers runs `treeWillExpand`, and `refreshNode` then finds children already present and returns. The tree learns about the added children only when it expands a node. That is the same way the present lazy loading works.

Here is an example. The user picks C:\work\out with the selected option and presses OK. Today, the next dialog shows the source option, and `getSelectedDirNode()` followed by an immediate OK returns null. With the change, the next dialog shows the tree expanded through C:\ and work, with out selected, and the same immediate OK returns that node. If C:\work\out has since been deleted, `isDirectory()` fails and the dialog opens with the source option, as it does today.

Callers notice one difference. After a folder has been confirmed once, a later instance starts with `isSaveToSource()` false, which is also its value today until the SOURCE button fires. The first dialog in a JVM behaves exactly as before. A test should pin down the following: an OK on a folder makes the next instance open with the tree visible and that folder selected; an OK with the source option makes the next instance open in source mode; and a missing folder falls back to source mode. Because the field is static, tests running in one JVM share it, and the dialog the test waits for can therefore carry state from an earlier case.

@@ -64,6 +64,10 @@
 	 */
 	public static boolean saveInSource = false;
 	public static boolean createSubFolders = false;
+	/**
+	 * Folder confirmed at the last OK with the selected option; null after the source option.
+	 */
+	private static File lastFolder = null;
 
 	private AbstractNode mainTreeNode = null;
 
@@ -188,6 +192,9 @@
 		//initially hide tree
 		m_tree.setVisible(false);
 		createSubFolderChkBox.setVisible(false);
+
+		// Reopen on the last confirmed folder, which shows the tree again when it is found.
+		restoreLastFolder();
 	}
 
     /**
@@ -236,6 +243,16 @@
 				createSubFolders = false;
 			
 			m_cancel = false;
+
+			/*Remember the chosen folder so the next dialog reopens on it*/
+			if (selectedOption.isSelected())
+			{
+				TreePath p = m_tree.getSelectionPath();
+				if (p != null && p.getLastPathComponent() instanceof DirectoryNode)
+					lastFolder = ((DirectoryNode)p.getLastPathComponent()).getFolder();
+			}
+			else
+				lastFolder = null;
 		}
 		//cancel
 		else if (ac.equals(CANCEL)){
@@ -293,6 +310,58 @@
 		return select(); //process selections
 	}
 	
+	/**
+	 * Selects the last confirmed folder if it still exists, is writable and is found in the tree.
+	 * Otherwise the source option stays selected.
+	 */
+	private void restoreLastFolder()
+	{
+		if (lastFolder == null || !lastFolder.isDirectory() || !lastFolder.canWrite())
+			return;
+
+		TreePath path = findFolderPath(new TreePath(mainTreeNode), lastFolder.getAbsoluteFile());
+		if (path == null)
+			return;
+
+		selectedOption.setSelected(true);
+		saveInSource = false;
+		m_tree.setVisible(true);
+		createSubFolderChkBox.setVisible(true);
+		createSubFolderChkBox.setSelected(createSubFolders);
+		m_tree.setSelectionPath(path);
+		m_tree.scrollPathToVisible(path);
+	}
+
+	private TreePath findFolderPath(TreePath parent, File target)
+	{
+		AbstractNode node = (AbstractNode)parent.getLastPathComponent();
+		refreshNode(node, false);
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			TreeNode child = node.getChildAt(i);
+			if (!(child instanceof DirectoryNode))
+				continue;
+			File folder = ((DirectoryNode)child).getFolder().getAbsoluteFile();
+			if (!isSameOrAncestor(folder, target))
+				continue;
+			TreePath path = parent.pathByAddingChild(child);
+			if (folder.equals(target))
+				return path;
+			TreePath found = findFolderPath(path, target);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private static boolean isSameOrAncestor(File ancestor, File f)
+	{
+		for (File cur = f; cur != null; cur = cur.getParentFile())
+			if (cur.equals(ancestor))
+				return true;
+		return false;
+	}
+
 	//Register the test for enabling submit button only if the user selects a folder
 	/**
 	 *Enable/disable the buttons
